On the hotel selection screen the next button looks usable even when there is no hotel to continue with, for example before the hotel list has arrived or when it is empty. Tapping it then does nothing, and the user gets no hint why. The button should be disabled whenever the spinner has no hotel selected, and become enabled as soon as one is. It should be disabled again if the selection goes away. With a hotel selected, tapping next must still save that hotel and move to the hall screen as it does now.

In onClick, the fragment reads hotelsField.selectedItem, casts it with as? to HotelModel, and only saves and navigates when the result is not null. The comment there says outright that the click does nothing otherwise. That is safe, but silent: the fact that no hotel is available is only discovered at the moment of the tap, and it is never shown to the user. The adapter has only just been created when it is assigned to the spinner, and the comment below that assignment describes an observer that feeds it. The screen therefore probably spends some time with an empty spinner whenever the list is slow to load.

The information I need is whether the spinner currently holds a HotelModel, and the spinner already announces changes to that. AdapterView.OnItemSelectedListener gets onItemSelected when a selection appears or moves, and onNothingSelected when the selection disappears. The fragment already implements View.OnClickListener itself, so implementing this second listener in the same way fits the class. Both callbacks can lead to one small function that sets isEnabled on the button.

The other obvious option is to check whether the list is empty when new hotels arrive. I prefer not to, for two reasons. A non-empty list is not quite the condition that onClick tests, because the cast also rejects an item that is not a HotelModel. Besides, the spinner settles its selection during layout, after the adapter has been told about new data, so reading selectedItem straight after a refill could see the old state. Waiting for the spinner's own callback avoids that timing question.

To keep the button and the click from drifting apart, I move the cast into a private function, selectedHotel, and use it in both places. The button is then enabled exactly when the last check found a hotel that onClick would accept. The null check in onClick stays, because a tap can still land between a data change and the next selection callback. Writing as? HotelModel instead of as? HotelModel? gives the same result, since a null item yields null either way.

The initial state needs explicit care. With an empty adapter no selection change takes place, so no callback can be relied on to disable the button at the start. I therefore call the update function once in onViewCreated, after the adapter and the listener are set. Take an empty spinner: today selectedItem is null, the button is left as it is, and a tap ends at the failed null check. With the change, selectedHotel returns null during setup and isEnabled becomes false, so the tap never reaches onClick. Now take two hotels arriving later: the spinner selects position 0 and calls onItemSelected, selectedHotel returns the first hotel, and isEnabled becomes true. The tap then calls setSavedHotel with that hotel and navigates, as today.

The button has to be reachable from the callbacks, so I keep it in a lateinit field beside hotelsField. I type it as View, because isEnabled is all I need and the exact widget class in the layout does not matter. The field is assigned again each time onViewCreated runs, so a recreated view gets its own button and its own initial check. Whether the disabled state is clearly visible depends on the button's style, which still has to be checked on the screen.

A fragment test should pin down four things. The button is disabled while no hotels have been delivered. It becomes enabled after a non-empty list arrives and layout has run. It is disabled again when an empty list replaces that one. Finally, clicking it with a hotel selected still saves that same hotel before navigating to the hall. The third case matters most, because it is the only one that exercises onNothingSelected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -17,10 +18,12 @@
 import com.fenrozo.zeushotels.ui.shared.BaseFragment
 import com.fenrozo.zeushotels.ui.shared.HotelsAdapter
 
-class HotelSelectionFragment : BaseFragment(R.layout.fragment_hotel_selection), View.OnClickListener {
+class HotelSelectionFragment : BaseFragment(R.layout.fragment_hotel_selection), View.OnClickListener,
+    AdapterView.OnItemSelectedListener {
 
     private lateinit var hotelsAdapter: HotelsAdapter<HotelModel>
     private lateinit var hotelsField: Spinner
+    private lateinit var nextButton: View
     private lateinit var navController: NavController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +41,12 @@
         hotelsAdapter = HotelsAdapter(view.context)
         hotelsField.adapter = hotelsAdapter
 
+        // An empty spinner reports no selection change, so the button's first state is set here.
+        // Later changes arrive through the selection callbacks.
+        nextButton = binding.nextBtn
+        hotelsField.onItemSelectedListener = this
+        updateNextButton()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is not fed after teardown.
         viewModel.hotels().observe(viewLifecycleOwner, object : Observer<List<HotelModel>> {
@@ -47,11 +56,29 @@
         })
     }
 
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        updateNextButton()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        updateNextButton()
+    }
+
+    // The button is usable only while there is a hotel that onClick would accept.
+    private fun updateNextButton() {
+        nextButton.isEnabled = selectedHotel() != null
+    }
+
+    // The as? cast gives null when nothing is selected or the item is not a HotelModel.
+    private fun selectedHotel(): HotelModel? {
+        return hotelsField.selectedItem as? HotelModel
+    }
+
     override fun onClick(v: View?) {
         if(v?.id == R.id.next_btn) {
-            // The as? cast gives null when nothing is selected or the item is not a HotelModel. In
+            // A tap can still arrive before the spinner reports that its selection is gone. In
             // that case the click does nothing.
-            val hotel = hotelsField.selectedItem as? HotelModel?
+            val hotel = selectedHotel()
             if(hotel != null) {
                 // The hotel is stored in the view model before navigation begins.
                 viewModel.setSavedHotel(hotel)
